When the system recreates this photo screen while the album or camera is still open, for example because memory runs low during a capture, it starts the pick or capture all over again. The user is sent back to a second camera or album, and the photo just taken can be lost. We want one launch to lead to one pick or capture: a recreated screen should wait for the outstanding result and return it to the caller as usual. First launches, accepted extras, defaults and returned data must stay as they are.

The trouble sits in onCreate. It reads the extras, obtains the TakePhoto object, configures compression if asked, and then goes straight into the comparison of flag against FLAG_TAKE_ALBUM and FLAG_TAKE_PHOTO. Nothing on that path looks at savedInstanceState beyond handing it to super.onCreate. So each creation of the activity starts a pick or capture, whether the caller has just launched it or the system is rebuilding it.

Rebuilding is not exotic for this screen. While a camera or album app is in front, this activity is stopped in the background, and a camera is among the heavier things a phone runs. Android may destroy the activity or kill the whole process, and it creates the activity again when the result is due. A configuration change does the same, unless the manifest opts out of it, which still has to be checked.

On recreation Android calls onCreate first and delivers the result of the earlier child activity afterwards. By the time the first photo comes back, the present code has already asked for a second one. The user sees the camera open again right after confirming a picture, and two requests are now in play for one launch.

A camera example makes it concrete. Say the Intent carries flag FLAG_TAKE_PHOTO with isCrop false, and the clock reads 1700000000000. The present lines build a target called 1700000000000.jpg and call onPickFromCapture with its Uri. If the activity is recreated thirty seconds later, the same lines run again, build 1700000030000.jpg and call onPickFromCapture again. The library probably keeps a single output location, so the second call would replace the first and the finished photo would be looked for under the wrong name.

With the new lines the first creation finds requestPending false, sets it to true and starts the same capture into 1700000000000.jpg. When the system saves the instance, true goes into the bundle. The recreated instance reads it back, skips startRequest, and creates no second file name and no second camera. The earlier result then reaches takeSuccess through the superclass, and the caller gets its images.

The album branch suffers in the same way, only without a file. With FLAG_TAKE_ALBUM, maxLimit 3 and isCrop true, the present code calls onPickMultipleWithCrop with 3 on every creation, so a recreated screen puts a second picker in front of the user. Under the new code the call happens once, still with 3.

The obvious shortcut is to start only when savedInstanceState is null. I prefer an explicit mark, because a saved bundle says that the activity existed before, not that a request is outstanding. The two differ in takeSuccess: a result with a null image list leaves the activity open. If such a screen is recreated today, it starts over, which is the only way forward it has. A null check on the bundle would leave it blank for good. With requestPending cleared in the callback, that screen still starts afresh when it is recreated.

The mark therefore has to follow the request from start to end. All three callbacks clear it. In takeCancel and takeFail the activity finishes right afterwards, so clearing it there has little visible effect, but it keeps the field truthful and the rule simple: any callback ends the request. In takeSuccess it matters for the null list, so I clear it before the images are examined.

The order at the start matters too. The library may report a failure through takeFail while the pick or capture call is still on the stack, for instance when no camera can be opened. If I set the mark after the call, such a failure would be followed by requestPending becoming true with nothing outstanding. So startRequest sets it first and then calls startAlbumPick or startCapture. A flag that matches neither value starts nothing, as now, and leaves the mark false.

Compression stays outside the condition. The TakePhoto object is obtained anew in each instance, and a result that arrives after recreation should be compressed if the caller asked for that. Calling configCompress on every creation is what happens today, and it comes before any request, so I keep both properties. The Intent extras survive recreation, so isCompress reads the same value the second time.

Since the start of a request now needs its own place, I take the nested conditions apart. The album branch spells out the crop choice twice, once for maxLimit above 1 and once with a literal 1. Math.max(maxLimit, 1) gives the same numbers: 5 stays 5, and 1, 0 and -2 all become 1. The comment about small limits moves along with it. The capture branch keeps its file naming, its file Uri and its crop choice.

I thought about saving cropTmpFile and cropTmpImageUri as well. In the capture lines they are only built and passed on to the library, and the library is the one that later turns them into a result. It probably stores its own output location when the activity saves its state, which is also why onSaveInstanceState must call super. Keeping a second copy here would add state that no one consults. That the library version in use restores its output location and crop options is worth confirming on a device, because the fix leans on it.

Two narrower situations need the same look. If the activity is recreated while a runtime permission dialog is open, the mark is true although no camera has started, and the library then has to answer with a failure or carry on; either leads to a callback, but I want to see it. If it is recreated halfway through cropping several album images, the library may not remember the images already cropped. That limit would lie in the library and is not something this mark can repair.

For callers nothing changes in the contract. PersonalInfoActivity builds its Intent for this class directly, and the same extras with the same defaults still lead to the same first pick or capture. A test should create the activity with FLAG_TAKE_PHOTO, save and recreate it, and check that just one capture Intent was fired and that a delivered result ends in RESULT_OK with the images extra. The same goes for FLAG_TAKE_ALBUM, along with a limit of 0 reaching the picker as 1 and a recreation after a null image list starting a new request.

@@ -1,6 +1,7 @@
 /*
- * Activity that starts an album pick or camera capture as soon as it is created and hands the
- * result back to its caller. Extras on the launching Intent choose the mode ("flag"), crop size,
+ * Activity that starts an album pick or camera capture when it is first created and hands the
+ * result back to its caller. Recreated while that request is still open, it waits for the result
+ * instead of starting another. Extras on the launching Intent choose the mode ("flag"), crop size,
  * image count and whether to crop or compress. The defaults are 480 by 480, one image, crop on and
  * compress off. On success the images go on the same Intent and return with RESULT_OK, while
  * cancel or failure just finishes.
@@ -45,9 +46,21 @@
     private boolean isCrop = true;
     private boolean isCompress = false;
 
+    /**
+     * Key under which requestPending is kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    /**
+     * True from the start of a pick or capture until one of the take callbacks answers it.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         flag = getIntent().getStringExtra("flag");
         cropWidth = getIntent().getIntExtra("cropWidth", 480);
         cropHeight = getIntent().getIntExtra("cropHeight", 480);
@@ -56,45 +69,65 @@
         isCompress = getIntent().getBooleanExtra("isCompress",false);
 
         takePhoto = getTakePhoto();
-        // Compression is configured before the pick starts so it applies to this request.
+        // Compression is configured on every creation and before any pick starts, so it applies
+        // to a new request as well as to one that is still open after a recreation.
         if(isCompress){
             configCompress(takePhoto);
         }
 
+        // The result of a request started by an earlier instance is still to be delivered to this
+        // one, so a second pick or capture must not start on top of it.
+        if (!requestPending) {
+            startRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Starts the pick or capture chosen by the "flag" extra. The request is marked as pending
+     * first, because a failure may be reported while the starting call is still running.
+     */
+    private void startRequest() {
         if (flag.equals(FLAG_TAKE_ALBUM)) {
-            // A maxLimit of 1 or less, including 0 or negative, still goes through the multiple
-            // picker with a limit of 1.
-            if (maxLimit > 1) {
-                if (isCrop) {
-                    takePhoto.onPickMultipleWithCrop(maxLimit, getCropOptions());
-                } else {
-                    takePhoto.onPickMultiple(maxLimit);
-                }
-            } else {
-                if (isCrop) {
-                    takePhoto.onPickMultipleWithCrop(1, getCropOptions());
-                } else {
-                    takePhoto.onPickMultiple(1);
-                }
-            }
+            requestPending = true;
+            startAlbumPick();
         } else if (flag.equals(FLAG_TAKE_PHOTO)) {
-            cropTmpFile = AppFileMgr.getInstance().getTakePhotoFile(System.currentTimeMillis() + ".jpg");
-            // Uri.fromFile gives a file URI that the capture writes into.
-            cropTmpImageUri = Uri.fromFile(cropTmpFile);
-            if (isCrop) {
-                takePhoto.onPickFromCaptureWithCrop(cropTmpImageUri, getCropOptions());
-            } else {
-                takePhoto.onPickFromCapture(cropTmpImageUri);
-            }
+            requestPending = true;
+            startCapture();
+        }
+    }
 
+    private void startAlbumPick() {
+        // A maxLimit of 1 or less, including 0 or negative, still goes through the multiple
+        // picker with a limit of 1.
+        int limit = Math.max(maxLimit, 1);
+        if (isCrop) {
+            takePhoto.onPickMultipleWithCrop(limit, getCropOptions());
+        } else {
+            takePhoto.onPickMultiple(limit);
         }
+    }
 
-
+    private void startCapture() {
+        cropTmpFile = AppFileMgr.getInstance().getTakePhotoFile(System.currentTimeMillis() + ".jpg");
+        // Uri.fromFile gives a file URI that the capture writes into.
+        cropTmpImageUri = Uri.fromFile(cropTmpFile);
+        if (isCrop) {
+            takePhoto.onPickFromCaptureWithCrop(cropTmpImageUri, getCropOptions());
+        } else {
+            takePhoto.onPickFromCapture(cropTmpImageUri);
+        }
     }
 
     @Override
     public void takeCancel() {
         super.takeCancel();
+        requestPending = false;
         // Finishes without setResult, so the caller receives RESULT_CANCELED.
         finish();
     }
@@ -102,12 +135,16 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        requestPending = false;
         finish();
     }
 
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        // Cleared even when the activity stays open below, so that a later recreation starts a
+        // new request instead of waiting for a result that has already come.
+        requestPending = false;
         ArrayList<TImage>  images = result.getImages();
         // A result with a null image list leaves the activity open.
         if(images != null){
